Picking a temperature unit on the settings screen while an earlier change is still being saved does nothing: the second pick is thrown away and the screen ends up on the first one. The last unit a user picks should be the one that counts. It should show immediately, be saved once the running change is done, and the screen should stay in its loading state until everything is settled.

Related to this, when a save succeeds but reloading the user details afterwards fails, the screen goes back to the old unit. It should show the unit that was saved.

`onTemperatureUnitChanged` starts with a guard that returns whenever `loading` is true. That flag is set when a change starts and is only cleared by one of the three `fetchUserDetails` callbacks, so the guard covers two consecutive service calls: the update and the refetch. Any pick in that window is lost without a trace, because nothing records it. The guard exists for a good reason, as its comment says: it keeps `temperatureUnitBeforeChange` from being overwritten by a unit that is not confirmed yet. I need to keep that protection while no longer losing the pick.

Take `CELSIUS` as the shown unit, and write `FAHRENHEIT` for the other one. The user picks `FAHRENHEIT`, then changes their mind and picks `CELSIUS` while `loading` is true. Today the second call returns at the guard, the service only receives `FAHRENHEIT`, and the refetch presumably posts `FAHRENHEIT` as the final unit. With the new code the second call stores `CELSIUS` in `queuedTemperatureUnit` and shows it. When the refetch delivers `FAHRENHEIT`, `finishChange` sees that the queued unit differs, so it sends `CELSIUS`. If that update and its refetch go well, the screen settles on `CELSIUS` and only then does `loading` become false.

I considered cancelling the running coroutine and starting a new one, but that is unreliable here. Cancelling does not tell me whether the first update already reached the server, and the `fetchUserDetails` callback is not tied to the coroutine, so a late answer could still overwrite the newer pick. Running two updates side by side has a similar ordering problem. Sending one change at a time and keeping a single waiting unit avoids both. One slot is enough, because the units picked in between are of no interest once a later one exists.

The order of the two checks matters. I compare the pick with the shown unit first and look at `loading` second. A pick equal to the shown unit was ignored in both states before, so moving the comparison up loses nothing. It also means that a control that reports its own programmatic update back to the view model cannot fill the queue with the unit already on display. In the loading branch I set the queue before the shown value, so an observer that runs synchronously already finds the state consistent.

The refetch error path needs attention too, and not only for its own sake. Today `onUserDataError` and `onInvalidCredentials` post `temperatureUnitBeforeChange` even if the update succeeded. With `CELSIUS` shown, a successful update to `FAHRENHEIT` and a failed refetch, the screen returns to `CELSIUS` although the service accepted `FAHRENHEIT`. If I kept that, the queue would compare against the wrong unit as well: a queued `CELSIUS` would look already stored and would never be sent. So `fallbackUnit` is the sent unit after a success and the previous unit after a failure. In the example the screen now stays on `FAHRENHEIT`.

A failed update currently restores the previous unit at once, before the refetch. I keep that, but only when `queuedTemperatureUnit` is null, because otherwise the restore would replace a newer pick that the user already sees. If the user picks the failed unit again during the refetch, it differs from the restored value, so it is queued and sent as a fresh attempt. If instead the queued unit equals what `finishChange` receives, no second update is needed and the change simply ends. Each queued unit is cleared before it is sent, so a failing service cannot cause an endless loop.

Threading is the other point to settle. The present comment says that the callbacks use `postValue` because it may be called from any thread. The new decision reads and clears the queue, which `onTemperatureUnitChanged` writes, so I want both on the main thread. `finishChange` therefore launches in `viewModelScope`, which runs on the main dispatcher, and sets the LiveData with `value`. The restore in `onFailure` already runs in that scope, so it can use `value` as well. That also prevents a posted restore from arriving after a newer pick and overwriting it.

For the structure, the coroutine moves into `sendTemperatureUnit`, because it now has two callers: a direct pick and a queued one. The starting steps stay in the public method, while `finishChange` saves the refetched or fallback unit in `temperatureUnitBeforeChange` before it sends the queued pick. If `onUserDataFetched` delivers null user data, null is still shown when nothing is queued, as it is today. With a queued pick, that pick is sent.

The constructor and the public members keep their signatures, so the module that builds `SettingViewModel` from its three dependencies and the settings fragment that obtains it still compile. What the fragment can notice is that `temperatureUnit` may change while `loading` is true, and that `loading` may stay true across two updates. If the fragment disables its control during loading, the queue is rarely used, and that still has to be checked.

Tests should use a service whose answers can be held back. They should pin down that a pick during loading is shown at once, that the update for it starts only after the first refetch answers, and that `loading` never drops to false in between. Further cases are several picks where only the last is sent, a return to the unit being saved that causes no second update, and a failed first update with a pick waiting. The failed refetch should be covered after both a successful and a failed update, since the expected unit differs.

@@ -2,7 +2,8 @@
  * Holds the settings screen's temperature unit and a loading flag in LiveData. A change shows the
  * new unit at once, remembers the previous one and sends the update in a coroutine, and a failed
  * update restores the previous unit. The user details are then always fetched again, and that
- * callback sets the final unit and clears the loading flag.
+ * callback sets the final unit and clears the loading flag, unless a unit picked in the meantime
+ * still has to be sent.
  */
 package at.calbedor.connect.viewModels
 
@@ -23,15 +24,21 @@
     private val temperatureUnitService: TemperatureUnitService
 ) : ViewModel() {
     /**
-     * True from the start of a change until the refetch callback answers, and any new change is
-     * ignored while it is true.
+     * True from the start of a change until its refetch callback answers and no newer pick is left
+     * to send. A unit picked while it is true is queued and sent afterwards.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val temperatureUnit: MutableLiveData<TemperatureUnit> =
         MutableLiveData(TemperatureUnit.CELSIUS)
 
     /**
-     * Holds the unit to restore if the update or the refetch fails. It starts as the stored unit
+     * The latest unit picked while another change is running, or null if there is none. It is
+     * sent once that change has ended.
+     */
+    private var queuedTemperatureUnit: TemperatureUnit? = null
+
+    /**
+     * Holds the unit to restore if the update fails. It starts as the stored unit
      * and is replaced before each change.
      */
     private var temperatureUnitBeforeChange: TemperatureUnit? =
@@ -42,55 +49,77 @@
     }
 
     fun onTemperatureUnitChanged(temperatureUnit: TemperatureUnit) {
-        // A second pick while a change is still pending is dropped, so the saved previous unit is
-        // not overwritten.
-        if (loading.value == true) {
+        if (temperatureUnit == this.temperatureUnit.value) {
             return
         }
 
-        if (temperatureUnit == this.temperatureUnit.value) {
+        // A pick while a change is still pending is shown at once but sent later, so the saved
+        // previous unit is not overwritten. Only the latest such pick is kept.
+        if (loading.value == true) {
+            queuedTemperatureUnit = temperatureUnit
+            this.temperatureUnit.value = temperatureUnit
             return
         }
 
         // The old value is still readable here because the new value is only set on the next line.
         this.temperatureUnitBeforeChange = this.temperatureUnit.value
         this.temperatureUnit.value = temperatureUnit
-        // Set with value here, while the callbacks below use postValue, which may be called from
-        // any thread.
         loading.value = true
+        sendTemperatureUnit(temperatureUnit)
+    }
+
+    /** Sends [unit], which is already shown, and then refetches the user details. */
+    private fun sendTemperatureUnit(unit: TemperatureUnit) {
         viewModelScope.launch {
-            val result = temperatureUnitService.updateTemperatureUnit(temperatureUnit)
+            val result = temperatureUnitService.updateTemperatureUnit(unit)
             if (result.isSuccess) {
-                Timber.d("Changed temperature unit to $temperatureUnit")
+                Timber.d("Changed temperature unit to $unit")
             }
-            // The refetch below runs after a failure as well, so its post is the last one that
-            // sets the shown unit.
+            // The refetch below runs after a failure as well and settles the shown unit. Until
+            // then the previous unit is shown, unless a newer pick is already on display.
             result.onFailure {
                 Timber.e(it)
-                this@SettingViewModel.temperatureUnit.postValue(temperatureUnitBeforeChange)
+                if (queuedTemperatureUnit == null) {
+                    temperatureUnit.value = temperatureUnitBeforeChange
+                }
             }
+            val fallbackUnit = if (result.isSuccess) unit else temperatureUnitBeforeChange
 
             // Reload the user data so the shown unit reflects the stored one
             userDataService.fetchUserDetails(object :
                 UserDataService.UserDataCallback {
                 override fun onUserDataFetched(userData: UserData?) {
-                    this@SettingViewModel.temperatureUnit.postValue(userData
-                        ?.temperatureUnit)
-                    loading.postValue(false)
+                    finishChange(userData?.temperatureUnit)
                 }
 
-                // On a refetch error or bad credentials, the previous unit is shown again even if
-                // the update itself succeeded.
+                // On a refetch error or bad credentials, the sent unit counts as stored if the
+                // update succeeded, and the previous unit does otherwise.
                 override fun onUserDataError(errorMsg: String) {
-                    this@SettingViewModel.temperatureUnit.postValue(temperatureUnitBeforeChange)
-                    loading.postValue(false)
+                    finishChange(fallbackUnit)
                 }
 
                 override fun onInvalidCredentials() {
-                    this@SettingViewModel.temperatureUnit.postValue(temperatureUnitBeforeChange)
-                    loading.postValue(false)
+                    finishChange(fallbackUnit)
                 }
             })
         }
     }
+
+    /**
+     * Ends a change with [storedUnit], or sends the queued pick if it differs from that unit. The
+     * launch moves the work to the main thread, as the callbacks may arrive on any thread.
+     */
+    private fun finishChange(storedUnit: TemperatureUnit?) {
+        viewModelScope.launch {
+            val nextUnit = queuedTemperatureUnit
+            queuedTemperatureUnit = null
+            if (nextUnit != null && nextUnit != storedUnit) {
+                temperatureUnitBeforeChange = storedUnit
+                sendTemperatureUnit(nextUnit)
+            } else {
+                temperatureUnit.value = storedUnit
+                loading.value = false
+            }
+        }
+    }
 }
